Every power change of a followed circuit leaves its own notification, so after a cut and a return the tray still says "Se fue la luz" next to "Volvió la luz", and a day of short cuts buries the current state. Each circuit should have a single notification that shows its latest change. On Android 7 and later it should also keep that circuit's last few changes readable when expanded, for as long as it stays in the tray, and notifications from several circuits should appear bundled together. Sounds and the similar-circuit notice stay as they are.

The pile-up comes from how `change` picks the notification id. It hashes `"$id$down$at"`, so the direction and the time are part of the identity, and practically every flip gets a slot of its own. Nothing in `change` withdraws the earlier notice, so one saying the light went out survives the one saying it came back. For someone who only wants to know whether there is power now, the tray contradicts itself until it is cleaned by hand.

The identity should be the circuit alone, so I hash a fixed prefix plus the id. I know that the refresh code passes the id as the user follows it rather than the spelling found in the channel, so it should be stable from one flip to the next. Replacing alone would lose something useful, though: a return that overwrites a cut hides when the cut began. So the notice carries its recent lines in an `InboxStyle`, newest first and at most five, while the collapsed text remains the latest change.

Those earlier lines need to live somewhere. A preferences file would survive dismissal, but then I would have to decide when entries expire, and a circuit that is unfollowed and followed again could bring back stale history. The notification itself is a better store: `InboxStyle` already writes its lines into the extras, and `activeNotifications` lets the app read its own notices back. If the user swipes the notice away, they have seen it, and the next change starts a clean list. No new state has to be maintained.

Take a circuit `H12` that loses power at 08:10 and recovers at 12:40, assuming `fmtTime` prints those hours. Today the two calls hash `H12true…` and `H12false…`, and two notices titled "Circuito H12" stay side by side. With the new code both calls hash `circuitos>H12`, so one remains: its text is "Volvió la luz a las 12:40", and expanded it lists that line above "Se fue la luz a las 08:10". If the very same flip is announced twice, today's hash already lands on the same slot; I keep that harmless by filtering an identical line out of the old ones before prepending it, so the list still has one entry for it.

Several followed circuits can change in one refresh, because the caller loops over the flips. Each keeps its own notice, but they share a group, and when another circuit's notice is already up I post a group summary. The summary uses `GROUP_ALERT_CHILDREN` so that it doesn't alert on top of the circuit's own notice. Its text carries no count, since a number would go stale as soon as one notice is dismissed. Its id is the hash of the group name rather than a small integer, which could clash with whatever id the foreground service uses.

Both the summary and the history go through `post`, so the notification permission check covers them without being repeated. `post` gains an optional builder block that defaults to doing nothing, which leaves the look-alike notice built as it is now. Reading the tray is limited to API 24 and up, where bundling belongs; below that the list comes back empty, so the circuit still gets its single updated notice, with one line and no summary. `playSound` still runs once per change, whether or not the notice could be posted.

A test should pin down that two flips of one circuit leave one active notice with two lines in newest-first order, that a sixth distinct change drops the oldest line, that a repeated flip adds none, and that a second circuit brings up the summary while a single one does not. What I would check on a device is two flips posted back to back: on the oldest supported versions a notice just handed to the system may not be readable yet, in which case the earlier line would be lost or the summary would arrive one change late.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +18,11 @@
 object Notifier {
     const val SERVICE = "servicio"
     private const val CHANGES = "cambios"
+
+    // Grupo que junta los avisos de los circuitos, y el id de su cabecera.
+    private const val GROUP = "circuitos"
+    private val SUMMARY = GROUP.hashCode()
+    private const val MAX_LINES = 5
 
     fun channels(ctx: Context) {
         if (Build.VERSION.SDK_INT < 26) return
@@ -42,9 +48,24 @@
         player.start()
     }
 
-    /** Aviso de que un circuito seguido se quedó sin luz o la recuperó. */
+    /**
+     * Aviso de que un circuito seguido se quedó sin luz o la recuperó. Cada circuito tiene un solo aviso,
+     * que se actualiza y conserva sus últimos cambios mientras siga en pantalla.
+     */
     fun change(ctx: Context, id: String, down: Boolean, at: Long) {
-        post(ctx, "$id$down$at".hashCode(), "Circuito $id", (if (down) "Se fue la luz" else "Volvió la luz") + " a las " + fmtTime(at))
+        val tag = "$GROUP>$id".hashCode()
+        val line = (if (down) "Se fue la luz" else "Volvió la luz") + " a las " + fmtTime(at)
+        val active = onScreen(ctx)
+        val before = active.firstOrNull { it.id == tag }?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.map { it.toString() }.orEmpty()
+        val style = NotificationCompat.InboxStyle()
+        (listOf(line) + before.filter { it != line }).take(MAX_LINES).forEach { style.addLine(it) }
+        post(ctx, tag, "Circuito $id", line) { setGroup(GROUP).setStyle(style) }
+        if (active.any { it.id != tag }) {
+            post(ctx, SUMMARY, "Cambios de luz", "Hay avisos de varios circuitos") {
+                setGroup(GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+        }
         playSound(ctx, down)
     }
 
@@ -53,13 +74,20 @@
         post(ctx, "$found>$mine".hashCode(), "¿Es tu circuito?", "El canal reportó «$found», que se parece a tu circuito «$mine».")
     }
 
-    private fun post(ctx: Context, tag: Int, title: String, text: String) {
+    /** Avisos de circuitos que siguen en pantalla, sin contar la cabecera del grupo. */
+    private fun onScreen(ctx: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < 24) return emptyList()
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return nm.activeNotifications.filter { it.notification.group == GROUP && it.id != SUMMARY }
+    }
+
+    private fun post(ctx: Context, tag: Int, title: String, text: String, extra: NotificationCompat.Builder.() -> Unit = {}) {
         if (Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
         val n = NotificationCompat.Builder(ctx, CHANGES)
             .setSmallIcon(R.drawable.ic_bolt).setContentTitle(title).setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(openApp(ctx)).build()
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true).setContentIntent(openApp(ctx)).apply(extra).build()
         NotificationManagerCompat.from(ctx).notify(tag, n)
     }
 }
